The register data view lets callers add, replace and remove contacts, but it gives no way to tell afterwards whether the contact list really differs from what was loaded from the segment. A caller that wants to write the segment back only when something changed has to keep its own bookkeeping or compare text.

The view should report whether its contacts changed since loading, counting only real changes. Replacing a contact with identical values or removing one that is not held should not count. Callers should also be able to reset that state once they have persisted the segment.

The view is built from the register segment, and callers then mutate `_contacts` through a handful of methods. `addContact` appends a copy, `replaceContact` casts the existing contact to `DbContactImpl` and calls `update`, and there are two `removeContact` overloads, one through a `ListIterator` and one by instance. None of them records that anything happened. `isNewRegister` only says whether a matching segment existed, not whether the in-memory state drifted from it. So a caller that receives a re-registration which changes nothing still has no cheap signal to skip rewriting the segment.

The natural home for that signal is the view itself, because every sanctioned mutation path already runs through it. I want a private boolean that starts false, is never set by the constructor, and is raised by the mutating methods. A public query returns it, and a public reset clears it so that a caller can persist the segment and keep using the same view.

I could compare `contactsToInternalFotmat()` output against the original segment content instead. But the view does not keep that content, and the serialised string also carries `_version` and `_id`, which would blur the question. Tracking at the mutation points is simpler and does not touch the stored format at all. The text that `contactsToInternalFotmat` produces stays exactly as it is.

`addContact` always grows the list, so it sets the flag unconditionally. The iterator overload of `removeContact` only returns normally if `iter.remove()` actually removed an element, so setting the flag after that call is correct. If `remove` throws `IllegalStateException`, the assignment is skipped, which is right. The instance overload is different. Its own comment says removal is by identity, and passing the instance given to `addContact` rather than the stored copy removes nothing. `ArrayList.remove(Object)` reports that through its boolean result, so I set the flag only when it returns true.

`replaceContact` is where "only real changes" matters. A refresh that restates the same binding should not dirty the view. Before calling `update`, I compare the existing contact against the incoming one across the six values that get persisted: address, contactId, callid, seq, expires and q. I do not know the declared types of `getSeq`, `getExpires` or `getQ`. So the helper compares `String.valueOf` of each side. That is the same textual form in which `contactsToInternalFotmat` writes them, and it also handles null strings, because both sides become "null", which matches how nulls are persisted. Two contacts that compare equal under this helper therefore serialise identically, and that is the definition of "no change" I want. The helper is private and static, and it sits next to `replaceContact`.

Here is an example. Suppose the view was loaded from "2_AOR_sip:a@b,7_CONTACTS_address=x,contactId=c1,callid=k,seq=1,expires=3600,q=1.0>,<". A caller looks up c1 and calls `replaceContact` with a contact carrying address x, contactId c1, callid k, seq 1, expires 3600, q 1.0. The stored values end up the same as today, and the view now reports unmodified. If the incoming contact has seq 2 instead, the view reports modified. Calling `removeContact(Contact)` with a fresh copy of c1 leaves the list at one entry, as it does today, and the view still reports unmodified. Removing the instance returned by `lookupContact` drops the count to zero and reports modified.

One path escapes tracking. `contactsIterator` hands out the raw `ListIterator`, and a caller could call `set` or `add` on it directly. I am not going to wrap the iterator, because that would change what callers get back. Instead I extend the existing comment on `contactsIterator` to say that only `removeContact(ListIterator)` is tracked for changes made through it. The comment on `removeContact(Contact)` also needs to say that a miss does not count as a change.

Nothing that callers rely on changes. `getContacts`, `getNumberOfContacts`, the static parsing helpers and the serialised text behave exactly as before. Callers that construct the view and read its contacts compile and behave the same. Callers that never ask about modification pay at most one boolean write per mutation, plus a six-value comparison in `replaceContact`. A brand-new register with no segment starts unmodified, and adding its first contact marks it modified, which is what a caller deciding whether to write would expect.

Tests should pin down the following. A freshly constructed view, with or without a matching segment, is unmodified. `addContact` marks it modified. An identical `replaceContact` leaves it unmodified, while a differing seq, expires, q, address or callid marks it modified. Removing a non-held instance leaves it unmodified, and removing the stored instance marks it modified. Iterator removal marks it modified. The reset method returns it to unmodified without touching the contacts.

@@ -31,6 +31,11 @@
 	private int _version=0;
 	private String _id="0";
 	private boolean _isNewRegister = true;
+	/**
+	 * True once the contact list has changed since this view was loaded
+	 * or since the modification state was last cleared.
+	 */
+	private boolean _modified = false;
 	/**
 	 * Segment text layout: version, _AOR_, presence id, comma, id, _CONTACTS_, then each contact
 	 * followed by ">,<". Example:
@@ -99,6 +104,7 @@
 		// Stores a copy without any duplicate check, so the argument itself is not in the list
 		// afterwards.
 		_contacts.add(new DbContactImpl(contact));
+		_modified = true;
 	}
 
 	/**
@@ -121,7 +127,27 @@
 			_logger.log(Level.FINEST, "new values: contact: uri=[{0}];expires=[{1}];callId=[{2}];seq=[{3}]", 
 					new Object[] { contact.getContactId(), String.valueOf(contact.getExpires()), 
 					contact.getCallId(), String.valueOf(contact.getSeq()) });
+		// Only a replacement that alters a persisted value counts as a change.
+		final boolean changed = !hasSameValues(contactToUpdate, contact);
 		((DbContactImpl) contactToUpdate).update(contact);	
+		if (changed)
+			_modified = true;
+	}
+	
+	/**
+	 * Compares two contacts on the values that are persisted, using the same
+	 * textual form in which they are written, so null values compare as "null".
+	 * @param a the first contact
+	 * @param b the second contact
+	 * @return true if both contacts would be persisted identically
+	 */
+	private static boolean hasSameValues(final Contact a, final Contact b) {
+		return String.valueOf(a.getAddress()).equals(String.valueOf(b.getAddress()))
+			&& String.valueOf(a.getContactId()).equals(String.valueOf(b.getContactId()))
+			&& String.valueOf(a.getCallId()).equals(String.valueOf(b.getCallId()))
+			&& String.valueOf(a.getSeq()).equals(String.valueOf(b.getSeq()))
+			&& String.valueOf(a.getExpires()).equals(String.valueOf(b.getExpires()))
+			&& String.valueOf(a.getQ()).equals(String.valueOf(b.getQ()));
 	}
 	
 	/**
@@ -134,6 +160,7 @@
 		// iter must come from contactsIterator(), and the usual ListIterator rule applies: call
 		// remove once after each next().
 		iter.remove();
+		_modified = true;
 	}
 	
     /**
@@ -146,8 +173,10 @@
 				new Object[] { contact.getContactId(), String.valueOf(contact.getExpires()), 
 				contact.getCallId(), String.valueOf(contact.getSeq()) });
 		// DbContactImpl does not override equals, so this removes by identity. Pass the instance
-		// obtained from this view, not the one given to addContact.
-		_contacts.remove(contact);
+		// obtained from this view, not the one given to addContact. A contact that is not held
+		// is not a change and leaves the modification state as it is.
+		if (_contacts.remove(contact))
+			_modified = true;
     }
 
 	/**
@@ -156,7 +185,8 @@
 	 */
 	public ListIterator contactsIterator() {
 		// Live iterator: calling addContact or removeContact(Contact) while iterating makes its
-		// next step throw ConcurrentModificationException.
+		// next step throw ConcurrentModificationException. Only removals made through
+		// removeContact(ListIterator) are tracked as changes; set or add on the iterator is not.
 		return _contacts.listIterator();
 	}
 	
@@ -198,6 +228,23 @@
 	 */
 	public boolean isNewRegister() {
 		return _isNewRegister;
+	}
+	
+	/**
+	 * Returns true if the contact list has changed since this view was
+	 * loaded or since the last call to clearModified.
+	 * @return true if the contacts differ from what was loaded or last persisted
+	 */
+	public boolean isModified() {
+		return _modified;
+	}
+	
+	/**
+	 * Mark the current contact list as unmodified, typically after it
+	 * has been persisted.
+	 */
+	public void clearModified() {
+		_modified = false;
 	}
 	
 	/**
